When the attacher pauses an animation because the view is no longer ready (for example after it detaches), it later brings playback back through a fresh start, so the animation jumps back to its first frame every time the view comes back. For long or progress-like animations that visibly restarts in the middle of a screen. Callers should be able to choose that playback continues from the frame where the attacher paused it. Restarting must stay the default so current users see no difference, and a newly loaded animation or a dropped source must still start from the beginning.

Today the playback logic in this class is split between c() and f(). c() does nothing without a source. If the view is animating and e() says it is no longer ready, it calls pauseAnimation(). If the view is not animating and auto-play is on, it calls f(). f() checks e() again and then always calls playAnimation(). Nothing remembers that the stop was a pause made here, so the way back always goes through playAnimation().

In Lottie, pauseAnimation() keeps the current progress, while playAnimation() is probably meant to start the animation over. resumeAnimation() continues from the current progress. The class already calls c() from both onViewAttachedToWindow and onViewDetachedFromWindow, so a view that goes away while e() is false and then comes back gets a pause followed by a restart. For a looping spinner that hardly matters. For a one-shot or progress-like animation the jump back to the start is visible, and there is no way to ask for anything else.

What I want is an opt-in. When it is enabled and the last stop was a pause made by c(), f() should continue from the paused frame. In every other situation f() should behave exactly as now. The option is off by default. The auto-play field `a` is assigned directly by callers, and its javadoc says a change only applies on the next c() call. I follow that pattern: the new setting is only read inside f() and isResumingFromPausedFrame() and never triggers playback itself. I add setResumeFromPausedFrame(boolean) and isResumingFromPausedFrame(). A setter fits better than a second public field here because the option needs a javadoc that explains how it interacts with new sources.

The state needs two private fields. `k` holds the option. `j` records that c() paused a running animation. I avoid the name `i` on purpose, because b(d_2) already has a local `int i` that would shadow it. Both fields start false in the constructor, next to the other defaults, so existing behaviour is unchanged until someone calls the setter.

`j` is set in exactly one place: right after c() calls pauseAnimation(). That keeps the flag limited to pauses this class made. If something else stopped the animation, for example the view's own handling or a caller acting on the view directly, f() keeps using playAnimation(), just as today. I would rather miss a resume than resume something the class did not pause.

f() becomes: if e() fails, return false as before. Otherwise call resumeAnimation() when both `k` and `j` hold, else playAnimation(). In both cases clear `j` and return true. Clearing after either branch matters. Once playback has started again, the earlier pause no longer describes the view's state. A later stop that did not come from c() must not be treated as resumable.

The harder part is when a remembered pause must be forgotten so that a new animation does not continue at an old progress. There are three such points.

The first is in b(d_2). When the type 2 branch calls setAnimationFromJson with new JSON, the composition may differ completely, so `j` is cleared right after that call and before c() runs. Then f() uses playAnimation() for the fresh composition. The type 1 and type 3 branches return without touching the view, so they do not need the reset there.

The second is a(), which drops the source. Its javadoc already says that c() returns at once without a source, so a running animation is not paused there. I keep that behaviour and that sentence. I only clear `j` and add a line to the comment saying so, so that whatever source comes next starts from its beginning.

The third is a(d_2). When a different source object replaces the current one, `j` is cleared before the new source is stored. I compare against `h` instead of clearing unconditionally for a reason. The e_2 observer reloads through b() and d(), which call a(d_2) with the same source again. If that reload arrives while the view is paused, an unconditional reset would throw away the position the caller asked to keep. If the reload applies JSON, b(d_2) clears the flag anyway. So the comparison only spares the case where nothing new was put on the view. The early return for an already-animating identical key runs before this point, which is fine, because an animating view has no pending pause.

For a concrete case, take a source whose load has finished, with JSON applied and auto-play on. The view is animating and c() runs while e() is false, for example because the view is no longer attached. c() calls pauseAnimation() at, say, 40% progress. With the current code the view stays paused at 40%. When it is attached again, c() sees it is not animating and calls f(), which calls playAnimation(), and the animation probably starts again from the beginning. With the new code and the option left at its default, the same thing happens, because `k` is false. With the option enabled, c() also sets `j`, and the reattach path calls resumeAnimation(), so playback continues from 40%. In both cases `j` is false afterwards.

A second case is a source that is replaced while paused. The view is paused with `j` true, and a(d_2) is called with a different d_2 whose key differs. The new source is not `h`, so `j` is cleared. When its callback applies JSON, b(d_2) clears it again. The following c() reaches f() with `j` false and calls playAnimation(), so the new animation starts from its first frame even with the option on. Under the current code this case also restarts, so nothing changes for it.

There are a few edge cases. With auto-play off, c() never calls f(), so `j` can stay true for a long time. If the caller later turns auto-play on, the next c() resumes from the remembered frame, which matches the option's intent. If the pause came from e() failing because source.d() was false and the load later completes with new JSON, b(d_2) clears `j` before c(), so a half-played old animation never continues into a new composition. Turning the option off while `j` is set simply means the next f() restarts. The setter needs no reconciling call, and I deliberately do not call c() from it, so changing a preference never starts playback by itself.

The public surface only grows. The callers that assign `a`, call a(), call a(d_2) and construct the attacher through a(LottieAnimationView) keep compiling and behave exactly as before, since the option defaults to false. The c() javadoc needs a small addition saying it remembers its pause. f() gets a javadoc describing the two paths. The a() comment gains one sentence. The a(d_2) comment should mention that a different source forgets the pause. No comment becomes false otherwise.

A test should pin down several things. With the option at its default, a detach-triggered pause followed by reattach restarts the animation. With the option enabled, the progress after reattach equals the progress at the pause. A new source, or a new JSON composition applied through b(d_2), starts from the beginning even with the option on. a() clears the remembered pause. A reload of the same source through b() leaves an existing pause intact. It should also check that calling the setter never starts playback.

@@ -31,6 +31,17 @@
   public boolean a;
   private m_2<Boolean> f;
   private String g;
+  /**
+   * Set when c() pauses a running animation, and cleared once f() starts playback again, a new
+   * animation is applied, a different source is stored or the source is dropped. Only pauses made
+   * here are tracked; a stop made by anything else is always followed by a restart.
+   */
+  private boolean j;
+  /**
+   * Whether a pause made by c() is continued from the paused frame instead of restarting. False by
+   * default, which keeps the restart behaviour.
+   */
+  private boolean k;
 
   public static a_2 a(com.airbnb.lottie.LottieAnimationView view) {
     a_2 attacher = new a_2(view);
@@ -44,6 +55,8 @@
     this.h = null;
     this.a = true;
     this.g = "";
+    this.j = false;
+    this.k = false;
     this.d = a(view.getContext());
     this.e =
         com.google.android.libraries.navigation.internal.jt.d_2.a(
@@ -81,8 +94,8 @@
   }
 
   /**
-   * Pauses a running animation once e() is false, and starts a stopped one through f() only when
-   * auto-play is on. Does nothing while no source is set.
+   * Pauses a running animation once e() is false and remembers that it did, and starts a stopped
+   * one through f() only when auto-play is on. Does nothing while no source is set.
    */
   private final void c() {
     if (h == null) {
@@ -91,18 +104,44 @@
     if (c.isAnimating()) {
       if (!e()) {
         c.pauseAnimation();
+        j = true;
       }
     } else if (a) {
         f();
     }
   }
 
+  /**
+   * Starts playback once e() holds. After a pause made by c(), the animation continues from the
+   * paused frame when that was requested, and otherwise restarts as before.
+   */
   private final boolean f() {
     if (!e()) {
       return false;
     }
-    c.playAnimation();
+    if (k && j) {
+      c.resumeAnimation();
+    } else {
+      c.playAnimation();
+    }
+    j = false;
     return true;
+  }
+
+  /**
+   * Chooses how playback continues after this attacher paused it because the view was not ready:
+   * when enabled, from the frame where it stopped; when disabled (the default), from the start.
+   * A newly applied animation, a different source or a dropped source always starts over. Like the
+   * auto-play flag, the setting only applies on the next reconciliation and never starts playback
+   * by itself.
+   */
+  public final void setResumeFromPausedFrame(boolean resume) {
+    this.k = resume;
+  }
+
+  /** Returns whether a pause made by this attacher is continued from the paused frame. */
+  public final boolean isResumingFromPausedFrame() {
+    return k;
   }
 
   /**
@@ -144,6 +183,8 @@
         return;
       }
       c.setAnimationFromJson(source.c(), null);
+      // A new composition starts from its first frame, whatever was paused before it.
+      j = false;
     } else if (i == 2) {
         source.a();
         return;
@@ -157,10 +198,11 @@
 
   /**
    * Drops the source; because c() returns at once without one, a running animation is not paused
-   * here.
+   * here. A remembered pause is forgotten, so the next source starts from its beginning.
    */
   public final void a() {
     h = null;
+    j = false;
     c();
   }
 
@@ -178,6 +220,10 @@
       return;
     }
     g = key;
+    // Reloading the current source keeps a remembered pause; a different source starts over.
+    if (source != this.h) {
+      j = false;
+    }
     this.h = source;
     source.a(() -> b(source), c.getContext());
   }
